Every time a document row is bound in the list, it searches its layout for the same views again and builds new tap handlers. Three of those handlers are identical copies, and the striped background is written out four times. This is wasted work while a paged list scrolls, and any change to how a file opens has to be made in three places. Prepare rows once and reuse them, with each behaviour written in one place. Text, icons, stripes, what each tap does and the calls other code makes must stay as they are.

The document row does nearly all of its work in bindItems, which is the wrong place for most of it. A RecyclerView creates a small number of holders and binds each of them many times, so setup that sits in the bind is repeated for every row that scrolls into view, although the views of one holder never change.

Counting what a single bind does today makes this concrete. It calls findViewById eight times: for the title, the date text, the extension image once for Glide and once more for its listener, layoutFile, imgViewDocument, linearLayout and imgDocumentInfo. It also creates four click listeners. If one holder is bound ten times, that is eighty lookups and forty listeners. Looking up the seven distinct views at construction brings this down to seven lookups and two listener objects for the life of the holder.

The duplication bothers me as much as the cost. The listeners on imgFileExtension, layoutFile and imgViewDocument have exactly the same body: they build a FileViewObject with false as the last argument and execute a new FTPConnect. Somebody who wants to alter how a file opens has to find all three, and missing one would leave a row whose icon behaves differently from its title area. The background has the same trouble, with an SDK check nested in each branch of the parity check, so four statements choose between two colours.

The direction I take is the usual holder shape. The views become private properties, the listeners are attached in an init block, and bindItems only records what the row currently represents and fills in the views. Opening a file and showing the info dialog each become one private function on the holder, and the three tap targets share a single listener that calls the first.

Listeners attached once can no longer capture the document as a parameter of the bind, so the holder has to remember it. I store the document and the activity at the very start of bindItems. I considered having the listener use adapterPosition to look the document up in the adapter's list, but that would subtly change behaviour. The list can be altered before the adapter is notified, and then a tap would open something other than what the row displays. Remembering the bound document keeps a tap tied to the row's visible content, which is what the captured parameter gives today.

A sequence shows the equivalence. Suppose a holder is bound to a document named A and later recycled for one named B. Today the second bind replaces all four listeners with ones that capture B, so a tap on layoutFile opens B. With the new shape the listeners stay and the remembered document becomes B, so the same tap builds its FileViewObject from B's name, extension and url. A can no longer be reached from that row in either case.

Both remembered values can be lateinit. A row cannot be tapped until it has been bound and laid out, and the assignments come first in bindItems, so no listener should run before they are set. Nullable properties would only add checks for a state that does not arise. Holding the activity in the holder does not lengthen its lifetime either, because today's listeners already capture it through the context parameter.

One Kotlin detail needs care. The constructor parameter is called itemView, is of type View?, and hides the inherited field inside property initialisers and init blocks. I could tighten the parameter to View, but the class is public and its signature does not need to move for this. Reading through this.itemView reaches the non-null field, and a short comment explains why the prefix is there. Inside the ordinary member functions plain itemView already means the field. The signature of bindItems stays as it is too.

For the stripes I replace the four assignments with one setBackgroundResource call on linearLayout, given lightGrey for an even adapterPosition and white for an odd one. Position 0 is light grey and position 1 is white, just as now. The method exists on every API level, so the LOLLIPOP check goes away along with the Build import that only served it. It resolves the resource through the view's own context instead of passing context.theme explicitly. For plain colour resources, which these two probably are, the theme makes no difference.

That call has a useful side effect. Android skips the work when a view is asked for the background resource it already has. A holder that moves from position 0 to position 2 therefore keeps its light grey drawable, whereas today it fetches a new drawable and assigns it again. Moving on to position 3 switches it to white as expected.

The displayed content is left alone. The title still comes from document.name, and the second line is still the date, the run of tabs and the result of byteCountToDisplaySize, so 2048 bytes still reads as 2 KB. Glide still loads the drawable returned by getExtensionDrawable with the same context. The dialog still receives the name, size, type name, creation timestamp and user name in that order, and is shown with the same tag. A new FTPConnect still starts on every tap; limiting repeated taps would be a separate decision and does not belong here.

The loading row has a small version of the same habit, since it looks up its progress bar on each bind. I move that lookup into a property as well, so both kinds of row follow one rule. I leave the isIndeterminate assignment in bindItems because it is trivial and its comment still describes it. MyWorkSpaceEachFolderDocumentFragment appends a null entry and later a page of results through the adapter, and none of that is affected.

Two comments should keep pace. The file header describes what rows show and what taps do, so it is a good place to say that lookups and listeners belong to creation while a bind fills in values. The note on appCompatActivity says the rows use the activity for Glide, FTPConnect and dialogs. That remains broadly true, but the rows now also hold on to it for later taps, and the note ought to say so.

The test worth having binds one holder twice with different documents and then taps imgDocumentInfo, checking that the dialog carries the second document's details, since a stale document is the main risk of attaching listeners once. A companion check can bind the same holder at an even and then an odd position and compare the background colours. I would also tap each of the three open targets by hand after scrolling far enough to recycle rows, because the holder constructs FTPConnect itself and a unit test probably cannot intercept it easily.

@@ -5,11 +5,11 @@
  * adapter about the change afterwards. getItemViewType picks the row layout from whether an entry
  * is null, and onCreateViewHolder and onBindViewHolder follow that choice. Each document row shows
  * the name, date, size and an icon for the file type; taps open the file through FTPConnect or
- * show an info dialog.
+ * show an info dialog. A row looks up its views and attaches its tap listeners once, when it is
+ * created; a bind only remembers the document and fills in the views.
  */
 package com.garvitra.department.digitallibraryit.digitallibrary.adapter
 
-import android.os.Build
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -114,14 +114,42 @@
 
     class DocumentDisplayViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
+        // The lookups go through this.itemView because the constructor parameter of the same name
+        // is nullable and hides the inherited field here.
+        private val txtDocumentTitle = this.itemView.findViewById<TextView>(R.id.txtDocumentTitle)
+        private val txtDocumentDateUploaded = this.itemView.findViewById<TextView>(R.id.txtDocumentDateUploaded)
+        private val imgFileExtension = this.itemView.findViewById<ImageView>(R.id.imgFileExtension)
+        private val layoutFile = this.itemView.findViewById<LinearLayout>(R.id.layoutFile)
+        private val imgViewDocument = this.itemView.findViewById<ImageView>(R.id.imgViewDocument)
+        private val imgDocumentInfo = this.itemView.findViewById<ImageView>(R.id.imgDocumentInfo)
+        private val linearLayout = this.itemView.findViewById<LinearLayout>(R.id.linearLayout)
+
+        /**
+         * The activity and document of the latest bind. The tap listeners read them, so a recycled
+         * row always acts on the document it currently shows.
+         */
+        private lateinit var activity: AppCompatActivity
+        private lateinit var boundDocument: ObjectFromApiGetDocumentByOfficeFolderPagination
+
+        init {
+            // The icon, the file area and the view button all open the document.
+            val openListener = View.OnClickListener { openDocument() }
+            imgFileExtension.setOnClickListener(openListener)
+            layoutFile.setOnClickListener(openListener)
+            imgViewDocument.setOnClickListener(openListener)
+            imgDocumentInfo.setOnClickListener { showDocumentInfo() }
+        }
+
         fun bindItems(context: AppCompatActivity, document: ObjectFromApiGetDocumentByOfficeFolderPagination) {
-            itemView.findViewById<TextView>(R.id.txtDocumentTitle).text = document.name
+            activity = context
+            boundDocument = document
+            txtDocumentTitle.text = document.name
             // Keep only the date part of the ISO timestamp
             val date = document.createdAt.split("T")[0]
             // Turns the byte count into a readable size with integer steps: 2048 shows as "2 KB"
             // and 1536 shows as "1 KB".
             val size = BigInteger.valueOf(document.size.toLong())
-            itemView.findViewById<TextView>(R.id.txtDocumentDateUploaded).text = (date + "\t\t\t\t\t\t"
+            txtDocumentDateUploaded.text = (date + "\t\t\t\t\t\t"
                     + FileUtils.byteCountToDisplaySize(size))
             val extension = document.extension
 
@@ -129,58 +157,45 @@
             // Picks the icon by looking up a drawable resource id for the document's extension.
             Glide.with(context)
                     .load<Int>(Utils.getExtensionDrawable(extension))
-                    .into(itemView.findViewById(R.id.imgFileExtension))
-            // All three tap targets build the same FileViewObject with false and start a new
-            // FTPConnect task on each tap.
-            itemView.findViewById<ImageView>(R.id.imgFileExtension).setOnClickListener {
-                val fileViewObject = FileViewObject(itemView.context,document.name,document.extension,document.url,false)
-                FTPConnect(context).execute(fileViewObject)
-            }
-
-            itemView.findViewById<LinearLayout>(R.id.layoutFile).setOnClickListener {
-                val fileViewObject = FileViewObject(itemView.context,document.name,document.extension,document.url,false)
-                FTPConnect(context).execute(fileViewObject)
-            }
-
-            itemView.findViewById<ImageView>(R.id.imgViewDocument).setOnClickListener {
-                val fileViewObject = FileViewObject(itemView.context,document.name,document.extension,document.url,false)
-                FTPConnect(context).execute(fileViewObject)
-            }
-            // Alternate row backgrounds
-            if (adapterPosition % 2 == 0) {
-                // From API 21 onward, getDrawable takes the activity theme; older versions use the
-                // overload without a theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayout).background = itemView.resources.getDrawable(R.color.lightGrey, context.theme)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayout).background = itemView.resources.getDrawable(R.color.lightGrey)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayout).background = itemView.resources.getDrawable(R.color.white, context.theme)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.linearLayout).background = itemView.resources.getDrawable(R.color.white)
-                }
-            }
-            // Opens a dialog with the name, size, type name, creation timestamp and uploader name,
-            // using the activity's support fragment manager.
-            itemView.findViewById<ImageView>(R.id.imgDocumentInfo).setOnClickListener {
-                val newFragment = SubFolderInfoDisplayDialogFragment()
-                newFragment.newInstance(
-                        document.name,
-                        document.size,
-                        document.type.name,
-                        document.createdAt,
-                        document.user.name
-                ).show(context.supportFragmentManager,"TAG")
-            }
+                    .into(imgFileExtension)
+            // Alternate row backgrounds. The call does nothing when the row already has the same
+            // background resource from an earlier bind.
+            linearLayout.setBackgroundResource(
+                    if (adapterPosition % 2 == 0) R.color.lightGrey else R.color.white)
+        }
+
+        /**
+         * Builds a FileViewObject with false for the bound document and starts a new FTPConnect
+         * task on each call.
+         */
+        private fun openDocument() {
+            val document = boundDocument
+            val fileViewObject = FileViewObject(itemView.context,document.name,document.extension,document.url,false)
+            FTPConnect(activity).execute(fileViewObject)
+        }
+
+        /**
+         * Opens a dialog with the name, size, type name, creation timestamp and uploader name of
+         * the bound document, using the activity's support fragment manager.
+         */
+        private fun showDocumentInfo() {
+            val document = boundDocument
+            val newFragment = SubFolderInfoDisplayDialogFragment()
+            newFragment.newInstance(
+                    document.name,
+                    document.size,
+                    document.type.name,
+                    document.createdAt,
+                    document.user.name
+            ).show(activity.supportFragmentManager,"TAG")
         }
     }
 
     private inner class ViewHolderLoading(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val progressBar = itemView.findViewById<ProgressBar>(R.id.itemProgressbar)
+
         fun bindItems() {
-            val progressBar = itemView.findViewById<ProgressBar>(R.id.itemProgressbar)
             // Makes the spinner run without a progress value.
             progressBar.isIndeterminate = true
         }
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Gives the document rows the activity, which they use for Glide, FTPConnect and dialogs.
+     * Gives the document rows the activity on each bind. They use it for Glide and keep it for
+     * the taps that start FTPConnect or show a dialog.
      */
     val appCompatActivity: AppCompatActivity
         get() = mActivity
